On the home page's new-goods strip, the only way to reach the full list is to tap the small "more" text. Someone who swipes through to the last item and keeps pulling gets nothing, although that is the moment they most clearly want more goods. Pulling the strip well past its last item and letting go should open the same full list. The phone should give a short buzz once the pull is long enough, and turning back before release should cancel it. Tapping "more", tapping an item and ordinary scrolling must work as they do today.

The strip has two routes out today. A tap on mTvCkgd lands in onClick, which calls entryNewGoodsListActivity, and a tap on an item goes through onItemClick to the product's detail page. Those are the only two listeners that addListener attaches, so a drag that carries on after the last item has nothing listening for it. The reader who has just gone through every new item has to travel back up to a text label to continue.

I want the pull to be a second trigger for the existing "more" action and not a new kind of navigation. So the call to entryNewGoodsListActivity moves into a small private method, openNewGoodsList, and both onClick and the pull use it. The cast of mContext to MainActivity stays exactly where that call is, so the two triggers cannot drift apart in what they open or in what they require of the Context.

The obvious alternative is a trailing "more" cell, either as an extra entry in the data or as an adapter footer. I prefer not to do that. onItemClick reads an id from the adapter's data at the tapped position, so a fake entry would need a special case there. A footer would change the adapter's item count, and I know that a test of the index fragment collects this strip's items, so an extra cell might disturb it. A gesture leaves the adapter's contents alone.

For observing the drag, a plain touch listener on mRv is tempting but unreliable. The items are clickable, so they normally take the initial press, and a touch listener on the RecyclerView then misses the start of the gesture. RecyclerView's item touch listeners are offered the events in both phases, before a child takes them and after the strip has taken over the drag. My listener extends SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent, so it only watches, and scrolling and item taps proceed through the usual handling.

The measurement starts only when the strip has run out of items. While canScrollHorizontally still reports room towards the end, the listener clears its state. The first event that finds no room records the finger's x, and the pull is the distance from there. This matters because a long swipe through the whole strip should not count as a pull merely because the finger has travelled far. Only the part after the end counts. A press that begins with the strip already at its end is measured from the press itself.

The threshold is 48 dp, converted with the display density. On a screen of density 2 that is 96 pixels. Take a strip resting at its end and a press at x = 600. Moving to 560 gives a pull of 40, which is too short, and releasing there does nothing. Moving on to 500 gives 100, which passes 96, so the phone buzzes once and releasing opens the full list. Under the present lines that same drag ends with no navigation at all, whatever its length.

As a second example, take a swipe that starts at x = 900 with items still to come. Suppose the first event that finds the strip at its end arrives at x = 400, and the finger lifts at 350. The total travel is 550 pixels, but the pull is only 50, below 96, so nothing opens. Measuring from the initial press would have opened the list here, which would make an ordinary swipe to the end feel like a trap.

Turning back has to cancel. Once the strip moves away from its end, the next event finds room to scroll again and the state is cleared. If it has not moved yet but the finger is back within the threshold, the armed flag is recomputed as false. I run the same check on release as on movement, so a final reversal just before lifting is also seen. The buzz fires only when the flag goes from false to true, so holding a long pull does not vibrate continuously, while crossing the threshold again after a retreat does signal again.

Second fingers and cancelled gestures need care as well. When a finger joins or leaves, the x that getX reports may belong to another finger, and the jump could look like a long pull. Every action other than down, move and up therefore clears the state, and measuring begins afresh from the next event. A cancel, which is what the strip receives if a scrolling parent takes the gesture over, goes the same way and never opens anything.

Layout direction is worth handling now. In a right-to-left layout a horizontal linear layout manager puts the end on the left, so asking about scrolling to the right would treat the beginning as the end. I take the direction from the layout manager and use it both for the scroll check and as the sign of the distance. A strip short enough to fit on screen is always at its end, so a deliberate pull on it opens the list too, which seems right for the same action as "more".

IndexFragment constructs the view with its context and calls setData, and neither needs to change. A test should send a press, moves and a release to a strip at its end and check that the full list opens once at 96 pixels on density 2 and not at 95. It should also cover a reversal, a cancel, a swipe that only just reaches the end, and taps on "more" and on an item. The header comment gains the new trigger so that it still describes every way out of the strip.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page's horizontal strip of new goods. setData loads the bean's data list into the
- * adapter. Tapping "more" opens the full new-goods list, and tapping an item opens that product's
- * detail page by id. Both routes cast the Context to MainActivity.
+ * adapter. Tapping "more", or pulling the strip past its last item and letting go, opens the full
+ * new-goods list, and tapping an item opens that product's detail page by id. Both routes cast the
+ * Context to MainActivity.
  */
 package cn.fenvelio.app.index.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 public class NewGoodsCategoryProvideView extends LinearLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+
+    // How far, in dp, the strip has to be pulled past its last item to open the full list.
+    private static final int PULL_TO_MORE_DP = 48;
 
     private Context mContext;
     private View mView;
@@ -81,6 +87,9 @@
         // new-goods list; only tv_ckgd is registered.
         mTvCkgd.setOnClickListener(this);
         mNewGoodsCategoryAdapter.setOnItemClickListener(this);
+        // An item touch listener also sees the presses that land on a clickable item, which a plain
+        // touch listener on the RecyclerView would miss.
+        mRv.addOnItemTouchListener(new PullToMoreListener());
     }
 
     public void setData(NewGoodsListBean list) {
@@ -90,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        openNewGoodsList();
+    }
+
+    private void openNewGoodsList() {
         //查看更多
         UIManager.getInstance().entryNewGoodsListActivity((MainActivity) mContext);
     }
@@ -103,4 +116,62 @@
         long id = data.get(position).id;
         UIManager.getInstance().entryGoodsDetailActivity((MainActivity) mContext, id);
     }
+
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float mThreshold = PULL_TO_MORE_DP * getResources().getDisplayMetrics().density;
+        // The finger's x when the strip ran out of items, NaN while no pull is being measured.
+        private float mPullStartX = Float.NaN;
+        // True while letting go would open the full list.
+        private boolean mArmed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetPull();
+                    trackPull(rv, e.getX());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(rv, e.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackPull(rv, e.getX());
+                    boolean open = mArmed;
+                    resetPull();
+                    if (open) {
+                        openNewGoodsList();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a finger joined or left and getX may now follow another one.
+                    resetPull();
+                    break;
+            }
+            // Only watches, so scrolling and item clicks go on as usual.
+            return false;
+        }
+
+        private void trackPull(RecyclerView rv, float x) {
+            // The last item is on the left in a right-to-left layout.
+            int endDirection = rv.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (rv.canScrollHorizontally(endDirection)) {
+                resetPull();
+                return;
+            }
+            if (Float.isNaN(mPullStartX)) {
+                mPullStartX = x;
+            }
+            boolean armed = (mPullStartX - x) * endDirection >= mThreshold;
+            if (armed && !mArmed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            mArmed = armed;
+        }
+
+        private void resetPull() {
+            mPullStartX = Float.NaN;
+            mArmed = false;
+        }
+    }
 }
